If parsing the Fujian county-level city file fails partway through an update, the class leaves its Realm write transaction open and never closes the Realm instance. The half-done write is never rolled back: the new sign and the cleared city list sit in an uncommitted transaction. Later writes on that thread then fail because a transaction is already running.

The same gap exists when clearing the sign or reading it. Every method here should release its Realm instance even when a step fails. An unfinished write should be cancelled so the stored sign and city list stay exactly as they were before the failed attempt. The original error should still reach the caller.

`doOnUpdate` opens the default Realm, looks up the first `CityListLv3Bean` and calls `beginTransaction`. Still inside the transaction, it sets the new sign and clears `cityListLv3`. Only then does it call `CityDBParseTool.parseFjCityList(json, true)`, followed by `copyToRealmOrUpdate`, `commitTransaction` and `close`.

Those last calls only run if everything before them succeeds. Parsing a downloaded or bundled JSON file is the step most likely to throw, for example on a missing key or a value of the wrong type. When it throws, control leaves the method with the transaction still open and the instance still counted as open.

Take a call such as `doOnUpdate("abc", json)` where `json` lacks the structure the parser expects. Today the stored row's sign is set to "abc" and its list is emptied, but only inside the uncommitted transaction. The exception then propagates, and nothing commits, cancels or closes.

The next `Realm.getDefaultInstance()` on the same thread probably hands back the same cached instance, which is still in a transaction. Its `beginTransaction` then fails with a nested-transaction error. A write attempted from another thread would probably wait on the write lock that this open transaction still holds.

The same weakness, smaller in scope, is in `removeSign`. Any failure between `beginTransaction` and `commitTransaction` leaves the transaction open. `getSign` has no transaction, but a failing query or unmanage call still skips `close`, so the instance's reference count never goes back down.

The fix I want gives each method one shape. Obtain the instance, then do all the work inside a try block. In `doOnUpdate` and `removeSign`, catch `RuntimeException`, call `cancelTransaction` if `isInTransaction()` reports an open write, and rethrow the same exception. A finally block closes the instance under the existing `isClosed()` check.

Rethrowing matters. The caller, probably the base class's observable chain, should still see the failure exactly as today rather than treat a swallowed error as a successful update. Catching only `RuntimeException` is enough, because none of these methods declare checked exceptions, so no checked exception can escape them.

I considered parsing the JSON before opening the transaction, which the ordering in `doOnUpdate` seems to invite. I would have to hold the parsed result in a local variable whose element type is not spelled out anywhere in these lines. It would also fix only the parse step, not a failure in `copyToRealmOrUpdate` or `commitTransaction`. Cancelling the transaction covers every step at once. It also rolls back the sign change and the `clear()` on a managed row, which is the behaviour I actually want.

After the change, the failing `doOnUpdate("abc", json)` still throws the same parse error to its caller. The transaction is cancelled, so the stored row keeps its previous sign and its previous city entries, and the instance is closed.

Because the stored sign is unchanged, the base class's sign comparison probably treats the file as not yet applied. The next check can therefore fetch it again rather than skip it. A successful call behaves exactly as before: the sign is set only when it is non-empty, the list is cleared and refilled, and the row is written, committed and closed.

A few cases need care:
- When no row exists yet, `doOnUpdate` builds an unmanaged `CityListLv3Bean`. Cancelling the transaction simply means it is never inserted, which leaves the database as it was.
- When `removeSign` finds no row, it never starts a transaction, so `isInTransaction()` is false and only the close runs.
- In `getSign`, the unmanaged copy is still taken before the instance is closed, so its sign stays readable afterwards, as the existing comment says.

The header comment currently says each method closes the instance "at the end". That needs updating: the instance is now closed even when a step fails, and an unfinished write is cancelled.

A test should pass `doOnUpdate` a JSON object the parser rejects, with a row already stored under a known sign and a non-empty list. It should check four things:
- the exception still reaches the caller;
- `getSign()` still returns the old sign;
- the list length is unchanged;
- a following successful `doOnUpdate` on the same thread commits without a nested-transaction error.

A second case should force a failure inside `removeSign` and confirm that a later `removeSign` can still open its own transaction.

@@ -1,8 +1,8 @@
 /*
  * Stores the list loaded by CityFileBean in the first CityListLv3Bean row of the default Realm,
  * parsed by CityDBParseTool.parseFjCityList with true, and keeps that row's sign so the base class
- * can skip unchanged downloads. Each method gets the default Realm instance and closes it at the
- * end.
+ * can skip unchanged downloads. Each method gets the default Realm instance and closes it even
+ * when a step fails; an unfinished write is cancelled first so the stored row stays as it was.
  */
 package com.solmevex.knowing_weather.model.bean.cityfile;
 
@@ -34,10 +34,14 @@
     @Override
     protected String getSign() {
         Realm defaultInstance = Realm.getDefaultInstance();
-        CityListLv3Bean listLv3Bean = defaultInstance.where(CityListLv3Bean.class).findFirst();
-        // Copied out unmanaged before the Realm is closed, so its sign stays readable afterwards.
-        listLv3Bean = RealmUtils.unmanage(listLv3Bean);
-        if (!defaultInstance.isClosed()) defaultInstance.close();
+        CityListLv3Bean listLv3Bean;
+        try {
+            listLv3Bean = defaultInstance.where(CityListLv3Bean.class).findFirst();
+            // Copied out unmanaged before the Realm is closed, so its sign stays readable afterwards.
+            listLv3Bean = RealmUtils.unmanage(listLv3Bean);
+        } finally {
+            if (!defaultInstance.isClosed()) defaultInstance.close();
+        }
         if (listLv3Bean != null) {
             return listLv3Bean.realmGet$sign();
         }
@@ -47,37 +51,51 @@
     @Override
     protected void removeSign() {
         Realm defaultInstance = Realm.getDefaultInstance();
-        CityListLv3Bean listLv3Bean = defaultInstance.where(CityListLv3Bean.class).findFirst();
-        if (listLv3Bean != null) {
-            defaultInstance.beginTransaction();
-            // An empty sign makes the next getNetObservableByType act as if no data were stored.
-            listLv3Bean.realmSet$sign("");
-            defaultInstance.copyToRealmOrUpdate(listLv3Bean);
-            defaultInstance.commitTransaction();
+        try {
+            CityListLv3Bean listLv3Bean = defaultInstance.where(CityListLv3Bean.class).findFirst();
+            if (listLv3Bean != null) {
+                defaultInstance.beginTransaction();
+                // An empty sign makes the next getNetObservableByType act as if no data were stored.
+                listLv3Bean.realmSet$sign("");
+                defaultInstance.copyToRealmOrUpdate(listLv3Bean);
+                defaultInstance.commitTransaction();
+            }
+        } catch (RuntimeException e) {
+            // Rolls back an unfinished write so later transactions on this thread can start.
+            if (defaultInstance.isInTransaction()) defaultInstance.cancelTransaction();
+            throw e;
+        } finally {
+            if (!defaultInstance.isClosed()) defaultInstance.close();
         }
-
-        if (!defaultInstance.isClosed()) defaultInstance.close();
     }
 
     @Override
     protected void doOnUpdate(String sign, JSONObject json) {
         Realm realm = Realm.getDefaultInstance();
-        CityListLv3Bean listLv3Bean = realm.where(CityListLv3Bean.class).findFirst();
-        realm.beginTransaction();
-        // When no row exists yet, a new one is built in memory and inserted by
-        // copyToRealmOrUpdate.
-        if (listLv3Bean == null) {
-            listLv3Bean = new CityListLv3Bean();
+        try {
+            CityListLv3Bean listLv3Bean = realm.where(CityListLv3Bean.class).findFirst();
+            realm.beginTransaction();
+            // When no row exists yet, a new one is built in memory and inserted by
+            // copyToRealmOrUpdate.
+            if (listLv3Bean == null) {
+                listLv3Bean = new CityListLv3Bean();
+            }
+            // An empty sign, as passed for assets data, leaves the stored sign as it was.
+            if (!TextUtils.isEmpty(sign))
+                listLv3Bean.realmSet$sign(sign);
+            // Cleared first so the new file replaces the old entries instead of adding to them.
+            listLv3Bean.realmGet$cityListLv3().clear();
+            listLv3Bean.realmGet$cityListLv3().addAll(CityDBParseTool.parseFjCityList(json, true));
+            realm.copyToRealmOrUpdate(listLv3Bean);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // A failed parse or write is rolled back, so the old sign and city list stay stored
+            // and the file is not taken as already applied.
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            throw e;
+        } finally {
+            if (!realm.isClosed()) realm.close();
         }
-        // An empty sign, as passed for assets data, leaves the stored sign as it was.
-        if (!TextUtils.isEmpty(sign))
-            listLv3Bean.realmSet$sign(sign);
-        // Cleared first so the new file replaces the old entries instead of adding to them.
-        listLv3Bean.realmGet$cityListLv3().clear();
-        listLv3Bean.realmGet$cityListLv3().addAll(CityDBParseTool.parseFjCityList(json, true));
-        realm.copyToRealmOrUpdate(listLv3Bean);
-        realm.commitTransaction();
-        if (!realm.isClosed()) realm.close();
 
     }
 
